Moving the highlight in the square result grid is awkward today. Assigning selectedPosition redraws nothing, so the caller has to remember the old position and refresh both cells itself. An ordinary refresh also rebinds the whole cell, including its preview image, although only the background differs.

Let callers move the selection in one call that refreshes just the backgrounds of the two affected cells and tells them whether the selection changed. A position outside the list should leave nothing highlighted. Code that assigns selectedPosition directly must keep working as it does now.

The highlight is decided at bind time. convert compares selectedPosition with holder.layoutPosition, and it sets either the squareCommon2Selected resource or the squareCommon3UnSelected colour on selectedBackground. The field itself is a plain var that starts at 0, with no setter logic, so writing to it changes nothing on screen until the affected cells are bound again. The header comment says as much: the caller must update the field and refresh the cells.

That leaves each caller with three steps to get right: remember the old position, assign the new one, and notify both. If the old cell is forgotten, two cells look selected. Even when all the steps are done, a plain notifyItemChanged leads back into convert, which binds everything the header describes, namely the title, the rounded preview with its blur-hash placeholder, the completed mark and the coin or VIP decoration. For a change of background that is a lot of work, and reloading the preview can make the cell flicker.

I add selectPosition next to the field, because the adapter already owns the selection state and is the natural place to refresh it. It remembers the previous value, stores the new one, and notifies the two positions. It returns true when the selection moved and false when the requested position was already selected, so a caller can skip follow-up work when the same cell is tapped again.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because SquareResultView creates this adapter inside an apply block, and it probably assigns the field and then does its own refresh. A notifying setter would give such code additional refreshes, and it could fail if the field were assigned while the RecyclerView is computing a layout. A separate method keeps the meaning of a plain assignment exactly as it is and lets callers move over when it suits them.

To avoid the full rebind, the notification carries a payload. RecyclerView passes payloads on to the adapter, and BaseQuickAdapter hands them to the three-argument convert. I override that overload so that PAYLOAD_SELECTION redraws only the background. Any other payload still goes to the super implementation, which is what handles it today. If a full refresh of the same cell is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which also draws the current background.

Both paths must draw the same thing, so the background branch moves out of convert into bindSelectedBackground, and both overloads call it. The comparison, the two theme attributes and the comment about drawable versus colour go along unchanged. The selectedBackground local in convert then has no remaining use, so it goes too. The completed mark stays where it is, since it depends only on the cached result and not on the selection.

Take a grid of nine cells with selectedPosition at 0, where the user taps cell 3. Under the present code, assigning 3 updates the field, but cell 0 keeps its selected background and cell 3 its unselected colour until someone notifies both. With selectPosition(3), the previous value 0 and the new value 3 are both inside 0 until 9, so each receives one payload notification. Cell 0 is redrawn as unselected, cell 3 as selected, and the call returns true. Calling selectPosition(3) again returns false and notifies nothing.

Positions outside the list need care, because the field's documentation already allows them as a way to highlight no cell. With cell 3 selected, selectPosition(-1) stores -1, refreshes position 3 and returns true. The range check in notifySelectionChanged keeps -1 away from notifyItemChanged. The same check covers an old position that no longer exists because the list has become shorter. The value is compared with layoutPosition, so the parameter is a layout position too, and a grid with a header has to count that header. I state this in the method's documentation.

Two comments need mending. The header currently says that the caller must refresh the cells, which will hold only for direct assignment, and the documentation of selectedPosition should point to the new method. The method must be called on the main thread and outside a layout pass, as with any notify call; a click handler satisfies both.

A test with a registered AdapterDataObserver should pin down that moving from 0 to 3 produces exactly two item changes, at 0 and 3, each with a payload. It should also check that repeating the same position returns false with no change event, and that moving to -1 reports only the old position. Finally, a plain assignment to selectedPosition should still emit nothing, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Binds each enhancement style to a square grid cell: its title, a rounded preview image with a
  * blur-hash placeholder, a selected or unselected background, a completed mark when a cached
  * result exists, and either a coin-cost tag or the default VIP icon. The cell is highlighted when
- * selectedPosition equals the holder's layout position, so the caller must update that field and
- * refresh the affected cells. The coin tag and the VIP icon never show together: the coin branch
+ * selectedPosition equals the holder's layout position. selectPosition moves the highlight and
+ * redraws only the background of the affected cells; a caller that assigns the field directly
+ * must refresh them itself. The coin tag and the VIP icon never show together: the coin branch
  * hides the VIP icon and returns early, and the fall-through hides the coin tag before setting the
  * VIP icon.
  */
@@ -29,9 +30,25 @@
     ) {
     /**
      * Defaults to 0, so the first cell starts highlighted; a value outside the list highlights no
-     * cell.
+     * cell. Assigning it refreshes nothing; [selectPosition] also redraws the affected cells.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position], a layout position like [selectedPosition], and redraws only
+     * the background of the cell that loses it and of the cell that gains it. A position outside the
+     * list leaves no cell highlighted. Returns false, without any refresh, when [position] is
+     * already the selected one.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return false
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemStyleSquareBinding>, item: EnhanceInfoBean) {
         val binding = holder.dataBinding ?: return
@@ -39,7 +56,6 @@
         val coinsTagView = binding.coinsTagView
         val vipFilterImage = binding.ivVipFilter
         val completeImage = binding.ivComplete
-        val selectedBackground = binding.selectedBackground
 
         binding.titleText.text = EnhanceUtils.getDisplayTitle(item)
 
@@ -58,15 +74,7 @@
         )
 
         // 绑定背景信息
-        if (selectedPosition == holder.layoutPosition) {
-            // The selected state sets a background resource while the unselected state resolves a
-            // colour, so the two attributes must point at a drawable and a colour respectively.
-            selectedBackground.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.squareCommon2Selected, context))
-        } else {
-            selectedBackground.setBackgroundColor(
-                context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.squareCommon3UnSelected, context))
-            )
-        }
+        bindSelectedBackground(holder)
         // The completed mark depends only on whether ResultEnhanceData holds a cached result for
         // this item.
         if (ResultEnhanceData.findCachedImageInfo(item) == null) {
@@ -96,4 +104,39 @@
             View.GONE
         )
     }
+
+    // A selection payload redraws the background alone, so the preview image is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemStyleSquareBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectedBackground(holder)
+        }
+    }
+
+    private fun bindSelectedBackground(holder: BaseDataBindingHolder<ItemStyleSquareBinding>) {
+        val selectedBackground = holder.dataBinding?.selectedBackground ?: return
+        if (selectedPosition == holder.layoutPosition) {
+            // The selected state sets a background resource while the unselected state resolves a
+            // colour, so the two attributes must point at a drawable and a colour respectively.
+            selectedBackground.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.squareCommon2Selected, context))
+        } else {
+            selectedBackground.setBackgroundColor(
+                context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.squareCommon3UnSelected, context))
+            )
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
